Simplify the set-up code of the legacy file picker activity. `onCreate` builds the view model, prepares every part of the screen and starts all the state collectors in one long body. The same function-type cast is written out for four of those collectors. Going up and building the breadcrumb models each read the breadcrumbs from the state in their own way, and the permission notice spells out the same visibility choice twice. Each of these should be stated once, with `onCreate` short enough to show the order of set-up. The picker must behave exactly as it does now.

`onCreate` currently does several jobs in one body. After it inflates the binding and sets the title, it obtains the view model through a six-argument call to `MavericksViewModelProvider.get`. It then configures the toolbar, the breadcrumb list, the directory fragments, the button and the permission notice. Only comments separate these parts, so a reader has to go through all the details to learn the order in which things happen.

The clearest repetition is in the collectors. `BreadcrumbsCollector`, `FragmentsCollector`, `FabVisibilityCollector` and `PermissionViewsCollector` are each constructed with the activity and `null`, and each is then cast to `suspend (Any?) -> Unit` before it goes to `collect`. The cast says nothing about the individual collector. It only adapts the object to the parameter type of `collect`, so it belongs in one place beside that function.

I therefore want a small private function, `collectInto`, that takes the selector and the collector object, performs the cast and delegates to `collect`. Its collector parameter is `Any`, because the cast is what establishes the function type in the present code as well. The cast still happens before the coroutine is launched, so an unsuitable object would still fail during set-up and not later inside the flow. I suppress the unchecked-cast warning on that one function only.

The title collector stays outside this helper. It is cast to a suspend function of two values, and its selector builds a pair from `CurrentDirProperty` and `StorageRootsProperty` that is destructured before the call. Stretching `collectInto` to cover both arities would need a second parameter shape for a single user, which would cost more than the one cast it saves. `collect` keeps its generic signature, so the pair remains properly typed there.

With the cast out of the way, `onCreate` can be divided by screen part. `createViewModel` returns the view model, while `setUpToolbar`, `setUpBreadcrumbs` and `setUpFab` each hold the views and the collector of one part. The fragments and the permission notice need just one `collectInto` call each, so I leave those calls directly in `onCreate`. Wrapping a single line in its own function would only add a name to look up.

The order of these steps deserves care. `collect` launches in `lifecycleScope`, which normally dispatches immediately on the main thread, so a collector may well run its first value during `onCreate`. I therefore keep the present sequence: title, breadcrumbs, fragments, button visibility, permission views. That is why `setUpFab` is called after the fragments collector and not beside the other two set-up functions. The view model is also still assigned before any of them, since `collect` reads `viewModel.stateFlow`.

The `@OptIn(InternalMavericksApi::class)` annotation currently covers the whole of `onCreate`. The code that most plausibly needs it is the construction of the view model, with its `ActivityViewModelContext` and `RealMavericksStateFactory`. Moving the annotation to `createViewModel` narrows the opt-in to that call. If some other statement in `onCreate` depended on it, the compiler would point that out at once, so this part carries no risk at run time.

The second repetition concerns the breadcrumbs. `navigateUp` runs its whole body inside `withState` and takes `state.breadcrumbs` there, while `buildModels` uses `withState(viewModel) { it }` to get the state out and then reads the same property. Both want only the current list. A private `currentBreadcrumbs` gives them one way to ask for it, and `navigateUp` loses a level of nesting. I let its return type be inferred, so it follows whatever the state declares.

In `navigateUp` the present code checks `breadcrumbs.size < 2` and then indexes with `breadcrumbs.size - 2`, so the condition and the index have to agree. `getOrNull(breadcrumbs.size - 2)` expresses both at once: either there is a parent breadcrumb or there is none. What must not be confused is a missing parent and a parent whose `dir` is null, because `setDirectory` takes null to mean home. For that reason I test the breadcrumb itself and not `parent?.dir`.

Some values show that this holds. Take three breadcrumbs: home with a null `dir`, then `/storage/emulated/0`, then `/storage/emulated/0/Music`. Today the size 3 passes the check and index 1 is used, so the directory becomes `/storage/emulated/0`; `getOrNull(1)` finds the same element. With only the first two, the index is 0 in both versions and `setDirectory(null)` goes home. With home alone, the present check finishes the activity because 1 is less than 2, and the new form finishes because `getOrNull(-1)` is null. An empty list gives index -2 and finishes as well.

The last repetition is in `setHasPermission`, which writes the choice between `View.VISIBLE` and `View.GONE` twice with the branches swapped. Swapped branches are easy to misread, so a private `showIf` extension in the companion states the choice once, and the call for the notice passes `!hasPermission`. With `hasPermission` false, `fileContainer` becomes `GONE` and `permissionView` becomes `VISIBLE`, and with true it is the reverse, just as today.

The androidx core extensions offer an `isVisible` property that would do the same job. I do not use it, because it would need a new import and I would first have to check that the module depends on that library. A three-line private function does the work with the `View` class that the present code already uses here.

Nothing that other code calls changes its name or signature. `PermissionViewsCollector` calls `setHasPermission` statically with the activity and a boolean, so that function keeps its `@JvmStatic` annotation and both parameters. `navigateUp` stays a public function without arguments. All the new functions are private, so they give no other class anything to depend on.

Since the behaviour is meant to stay the same, tests should pin down the points where a slip is easiest. For `navigateUp`, I would check one, two and three breadcrumbs, with the two-breadcrumb case asserting that the current directory becomes null and the activity does not finish. For the permission views, I would check both boolean values and both views. A launch test that sees the title, the breadcrumbs and the first fragment appear would cover `collectInto` and its cast, because a wrong function type would fail there immediately.

@@ -69,38 +69,52 @@
 
     override fun shouldRecreateActivityOnThemeChange(): Boolean = false
 
-    @OptIn(InternalMavericksApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLegacyFilePickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(args.titleRes)
 
-        viewModel = MavericksViewModelProvider.get(
-            LegacyFilePickerViewModel::class.java,
-            LegacyFilePickerMainState::class.java,
-            ActivityViewModelContext(this, args, this, savedStateRegistry),
-            ClassNameSupplier(LegacyFilePickerViewModel::class).invoke() as String,
-            false,
-            RealMavericksStateFactory(),
-        )
-
-        // Toolbar: closes the picker; its title follows the current directory.
+        viewModel = createViewModel()
+        setUpToolbar()
+        setUpBreadcrumbs()
+        // Fragments: one for each directory shown.
+        collectInto(CurrentDirectoryProperty.INSTANCE::get, FragmentsCollector(this, null))
+        setUpFab()
+        // Without the storage permission, a notice instead of the files.
+        collectInto(HasPermissionProperty.INSTANCE::get, PermissionViewsCollector(this, null))
+    }
+
+    /** The picker's view model, created with [args]. */
+    @OptIn(InternalMavericksApi::class)
+    private fun createViewModel(): LegacyFilePickerViewModel = MavericksViewModelProvider.get(
+        LegacyFilePickerViewModel::class.java,
+        LegacyFilePickerMainState::class.java,
+        ActivityViewModelContext(this, args, this, savedStateRegistry),
+        ClassNameSupplier(LegacyFilePickerViewModel::class).invoke() as String,
+        false,
+        RealMavericksStateFactory(),
+    )
+
+    /** Toolbar: closes the picker; its title follows the current directory. */
+    private fun setUpToolbar() {
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_clear_material)
         binding.toolbar.setNavigationOnClickListener(FoldersClickListener(2, this))
         val onTitle = ToolbarTitleCollector(this, null) as suspend (Any?, Any?) -> Unit
         collect({ CurrentDirProperty.INSTANCE.get(it) to StorageRootsProperty.INSTANCE.get(it) }) { (dir, roots) -> onTitle(dir, roots) }
-        // Breadcrumbs: rebuilt for each path, scrolled to its end.
+    }
+
+    /** Breadcrumbs: rebuilt for each path, scrolled to its end. */
+    private fun setUpBreadcrumbs() {
         binding.breadcrumbRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.breadcrumbRecyclerView.adapter = breadcrumbController.value.adapter
-        collect(BreadcrumbsProperty.INSTANCE::get, BreadcrumbsCollector(this, null) as suspend (Any?) -> Unit)
-        // Fragments: one for each directory shown.
-        collect(CurrentDirectoryProperty.INSTANCE::get, FragmentsCollector(this, null) as suspend (Any?) -> Unit)
-        // The button that picks, shown while there is something to pick.
+        collectInto(BreadcrumbsProperty.INSTANCE::get, BreadcrumbsCollector(this, null))
+    }
+
+    /** The button that picks, shown while there is something to pick. */
+    private fun setUpFab() {
         binding.fab.setOnClickListener { withState(viewModel) { state -> ResultHandler(3, this).invoke(state) } }
-        collect(ShowFabProperty.INSTANCE::get, FabVisibilityCollector(this, null) as suspend (Any?) -> Unit)
-        // Without the storage permission, a notice instead of the files.
-        collect(HasPermissionProperty.INSTANCE::get, PermissionViewsCollector(this, null) as suspend (Any?) -> Unit)
+        collectInto(ShowFabProperty.INSTANCE::get, FabVisibilityCollector(this, null))
     }
 
     /** Runs [action] with each new value that [select] reads from the view model's state, while the activity lives. */
@@ -108,17 +122,26 @@
         lifecycleScope.launch { viewModel.stateFlow.map(select).distinctUntilChanged().collect { action(it) } }
     }
 
+    /** [collect] for a [collector] object that is a suspend function of the one value [select] reads. */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectInto(select: (LegacyFilePickerMainState) -> Any?, collector: Any) {
+        collect(select, collector as suspend (Any?) -> Unit)
+    }
+
     /** Goes to the parent of the current directory; at home, closes the picker. */
     fun navigateUp() {
-        withState(viewModel) { state ->
-            val breadcrumbs = state.breadcrumbs
-            if (breadcrumbs.size < 2) {
-                finish()
-            } else {
-                setDirectory(breadcrumbs[breadcrumbs.size - 2].dir)
-            }
-        }
-    }
+        val breadcrumbs = currentBreadcrumbs()
+        // No parent is not the same as a parent without a dir: that one is home.
+        val parent = breadcrumbs.getOrNull(breadcrumbs.size - 2)
+        if (parent == null) {
+            finish()
+        } else {
+            setDirectory(parent.dir)
+        }
+    }
+
+    /** The breadcrumbs from home to the current directory, as the state has them now. */
+    private fun currentBreadcrumbs() = withState(viewModel) { it.breadcrumbs }
 
     /** Makes [dir] (home for null) the current directory (FileStateReducer kind 0). */
     private fun setDirectory(dir: File?) {
@@ -150,8 +173,7 @@
 
     private fun buildBreadcrumbEpoxyController(): EpoxyController = object : EpoxyController() {
         override fun buildModels() {
-            val state = withState(viewModel) { it }
-            state.breadcrumbs.forEachIndexed { index, breadcrumb ->
+            currentBreadcrumbs().forEachIndexed { index, breadcrumb ->
                 BreadcrumbModel(breadcrumbLabel(breadcrumb)) { setDirectory(breadcrumb.dir) }
                     .id("breadcrumb$index")
                     .addTo(this)
@@ -179,8 +201,13 @@
         /** Shows the files, or without [hasPermission] the notice in their place. */
         @JvmStatic
         fun setHasPermission(activity: LegacyFilePickerActivity, hasPermission: Boolean) {
-            activity.binding.fileContainer.visibility = if (hasPermission) View.VISIBLE else View.GONE
-            activity.binding.permissionView.visibility = if (hasPermission) View.GONE else View.VISIBLE
+            activity.binding.fileContainer.showIf(hasPermission)
+            activity.binding.permissionView.showIf(!hasPermission)
+        }
+
+        /** Shows the view if [shown]; otherwise it is gone and takes no room. */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 }
